The service row on the personal menu only offers a confirmation dialog that dials the service number. On a tablet without telephony, or for someone who wants to paste the number into another app or dial it from another phone, there is no way to get the number except by reading it off the dialog and typing it.

A long press on the service row should copy the service number to the clipboard and briefly confirm it on screen, without opening the dialog. A normal tap should keep opening the dialog exactly as it does now.

Today the service row is wired through the ButterKnife click handler. The `R.id.rl_service` case builds a fresh `TipsDialog` with "取消" and "拨打" buttons. Its message comes from `getString(R.string.service_num)`. On confirm it dismisses the dialog and calls `CellPhoneUtils.callPhone(mContext, getString(R.string.service_num))`. Dialing is the only thing the number can be used for from this screen.

The row has no long-click behaviour. A long press therefore falls through to a normal click when the finger lifts, and opens the same dialog. On a device that cannot place calls, the dialog's confirm button is a dead end. Even on a phone, a user who wants to send the number to someone else has to read it off the dialog message and retype it.

Copying is a small, natural second action for a row whose whole purpose is to surface one number. A long press is the usual place for a secondary action on a list row. It costs no layout change: there is no new view, no resource id and no change to the row's appearance. The tap keeps its current meaning, so nobody who relies on the dialog loses anything.

I considered adding a third button to the dialog. The file only uses `setCancel`, `setConfirm`, `setTitleVisible`, `setMessage`, `setMessageColor`, `setOnChooseListener`, `show` and `dismiss` on `TipsDialog`, and its listener has just `onCancel` and `onConfirm`. A third action would mean changing a shared dialog class that other screens probably use. The long press keeps the work inside this fragment.

I also considered ButterKnife's `@OnLongClick`, which would mirror the existing `@OnClick`. The view binding for this fragment exists as a source file next to it. It calls `target.onViewClicked(p0)` from listeners it sets up itself. A new annotation only takes effect if that binding class is regenerated, and I would rather not depend on how the project builds it. Setting the listener directly on the already bound `mRlService` field in `onViewCreated` works either way. It leaves the existing click wiring untouched. The file already uses anonymous listener classes, as with the `TipsDialog.OnChooseListener`, so an anonymous `View.OnLongClickListener` fits the style.

The listener goes right after `super.onViewCreated(view, savedInstanceState)` and before the `getType()` visibility block. The service row is shown for every type, so the copy action does not depend on `getType()`. Ordering relative to the visibility logic does not matter.

The copy itself goes in a helper, `copyServiceNumber()`, that returns a boolean, and the long-click listener returns that value. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` labelled "service_num" holding the number. It then shows a short `Toast` reading "客服电话已复制：" followed by the number, and returns true. The file already hard-codes its dialog button texts as Chinese literals rather than resources, so a literal toast text keeps to the same style.

If `getSystemService` returns null, the helper returns false without copying or toasting. Returning false from `onLongClick` leaves the press unconsumed. The view then performs its normal click on release, so the user still gets the dialog instead of nothing. Returning true in the success case consumes the long press, so the dialog does not also pop up after a copy.

To make sure the copied, shown and dialled numbers cannot drift apart, I am adding a small `getServiceNumber()` that returns `getString(R.string.service_num)`. The dialog's `setMessage` call and the `CellPhoneUtils.callPhone` call in `onConfirm` will use it, as will the copy. The string is identical in all three places, so the dialog and the dial behave exactly as before.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. `Context` is used only for the `CLIPBOARD_SERVICE` constant; `mContext` comes from `BaseFragment` and is already passed to `Router`, `TipsDialog` and `ContextCompat` throughout the file.

The file header says the service row opens a confirmation dialog that can dial the number. That stays true for a tap but is no longer the whole story, so I will extend it to mention that a long press copies the number. The doc comment on `onViewClicked` still holds as written, since it speaks of clicks on the annotated ids and a click on the service row still opens the dialog.

Here is an example with a long press on the service row. Today it opens the `TipsDialog` with the service number as its message, the same as a tap. After the change, the clipboard holds the number as plain text under the label "service_num". A toast shows "客服电话已复制：" followed by the number, and no dialog appears. For a tap nothing changes: the dialog appears, "取消" closes it, and "拨打" closes it and hands the same number to `CellPhoneUtils.callPhone`.

As for lifecycle, the listener is attached to the view created in `onCreateView`. It goes away with that view when `onDestroyView` unbinds, so nothing outlives the view. `MainActivity` holds its `MineFragment` in a field and keeps constructing it the same way, so no caller changes are needed. A test should check three things. A long click on `rl_service` returns true and puts exactly the `service_num` string on the primary clip. It does not show the dialog. A regular click still shows the dialog and dials that same string on confirm.

@@ -1,11 +1,15 @@
 /*
  * Builds the personal menu screen: binds its rows, shows or hides the team rows according to
  * getType(), and turns each row click into navigation by Router path name. The service row instead
- * opens a confirmation dialog that can dial the service number from string resources. Bindings
- * made in onCreateView are released in onDestroyView.
+ * opens a confirmation dialog that can dial the service number from string resources; a long press
+ * on it copies that number to the clipboard. Bindings made in onCreateView are released in
+ * onDestroyView.
  */
 package com.minodex.provider.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press on the service row copies the number instead of opening the dialog; if the
+        // copy cannot be made the press is left unconsumed and the usual click follows.
+        mRlService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceNumber();
+            }
+        });
         // A type of 0 shows the team request and team list rows and hides the my-last row; any
         // other value does the reverse.
         if (getType() == 0) {
@@ -93,6 +106,29 @@
     }
 
     /**
+     * The service number shown in the dialog, dialled on confirm and copied on long press.
+     */
+    private String getServiceNumber() {
+        return getString(R.string.service_num);
+    }
+
+    /**
+     * Puts the service number on the clipboard as plain text and confirms it with a short toast.
+     * Returns false without copying when no clipboard is available.
+     */
+    private boolean copyServiceNumber() {
+        String serviceNum = getServiceNumber();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("service_num", serviceNum));
+        Toast.makeText(mContext, "客服电话已复制：" + serviceNum, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Every id listed in the annotation has a case below; a click on any of them goes to exactly
      * one screen or to the service dialog.
      */
@@ -130,7 +166,7 @@
                 tipsDialog.setCancel("取消");
                 tipsDialog.setConfirm("拨打");
                 tipsDialog.setTitleVisible(View.GONE);
-                tipsDialog.setMessage(getString(R.string.service_num));
+                tipsDialog.setMessage(getServiceNumber());
                 tipsDialog.setMessageColor(ContextCompat.getColor(mContext, R.color.black));
                 // Cancel only closes the dialog; confirm closes it and passes the same service
                 // number string to CellPhoneUtils.callPhone.
@@ -143,7 +179,7 @@
                     @Override
                     public void onConfirm() {
                         tipsDialog.dismiss();
-                        CellPhoneUtils.callPhone(mContext, getString(R.string.service_num));
+                        CellPhoneUtils.callPhone(mContext, getServiceNumber());
                     }
                 });
 
